An Incidencia_almacen records which package of how many it concerns, and the branch next to the origin and destination, but it can say nothing about them. A pair such as package 5 of 3 looks as good as any other, and the branch is text while the route ends are numbers, so every caller has to compare and convert by itself. We want the incident to tell whether its package numbering makes sense, whether its branch is the origin, the destination or another one, and, in short Spanish texts, what is missing or does not fit. Storing and reading existing values must not change.

The class is a plain holder of values. Its comments are frank about this: bulto and bultos_totales are independent ints that nothing compares, and idsucursal is a String while idorigen and iddestino are ints, with the advice to compare or convert them accordingly. Both remarks hand work to whoever uses the object. The need is to bring that work into the one place that holds all five values.

The two remarks belong to one question, namely which package is affected and where on its route. The answers rest only on fields of this class, so no lookup or connection is needed. That makes the model a better home than the data access code, which would only help callers that happen to go through it.

The tempting alternative is to make the setters refuse a bad pair. I decide against it. The DAO fills the object from a result set with setBulto first and setBultos_totales after it, so at the moment bulto arrives the total is still 0 and a check there would reject perfectly good rows. Old rows with odd numbers would also become unreadable. The object must go on accepting anything and answer only when asked.

For the packages the rule is that bulto lies from 1 to bultos_totales, both ends included. Counting from 1 is my inference from the names and from the fact that an int reads as 0 until it is set. With that rule 3 of 3 is coherent, 1 of 1 is coherent, and 0 of 3 is not. A total of 0 or less can never be coherent, because no bulto of at least 1 fits below it, so the single range test needs no extra condition.

For the branch I need a number. The new sucursalNumerica() trims the text from getIdsucursal() and parses it, and it returns 0 when the text is empty or is not an int. Returning 0 follows the convention that the class comment already states for int fields, so one value means unknown for all three route numbers. An Integer with null would separate a few more cases, but every comparison would then have to guard against null for little gain.

Comparing as text is the other option, turning idorigen into a String and using equals. It looks simpler but fails on padding: a branch held as 07 would not match an origin of 7. I do not know that such values are stored, yet the String type permits them, and parsing costs almost nothing. A branch that is a word rather than a number simply matches neither end.

Take an incident with bulto 5, bultos_totales 3, idsucursal 07, idorigen 7 and iddestino 12. Today the getters give back exactly those values and the object offers nothing else, so a caller that compares the text 07 with the text of 7 gets a mismatch. With the new methods bultosCoherentes() is false, sucursalNumerica() is 7, enOrigen() is true, and enDestino() and enOtraSucursal() are false. The list from observaciones() holds one text, El bulto 5 rebasa los 3 bultos totales.

The second example is an incident with nothing set. The branch number is 0 and so is the origin, and a bare equality would claim that the incident happened at the origin. The private helper coincideConSucursal therefore demands that the route end is not 0 before it compares. Both enOrigen() and enDestino() are then false, and observaciones() returns five texts, for the bulto, the total, the branch, the origin and the destination, in that order.

A branch that is neither end needs care in naming. It may be an intermediate warehouse or it may be a mistake, and the fields cannot tell which. So enOtraSucursal() states only the fact, and observaciones() does not list it as a fault. It is true only when all three numbers are known, because with a missing destination nobody can say that the branch is not the destination. When origin and destination are the same branch, enOrigen() and enDestino() may both be true, which is right for a local shipment.

The texts have to agree with the boolean answers, or the two would contradict each other. For the packages, a bulto of 0 or below gives a text, a total of 0 or below gives a text, and a bulto above a positive total gives a text. What passes all three is precisely a bulto from 1 to the total, so no package text appears exactly when bultosCoherentes() is true. For the route, a text appears whenever one of the three numbers is 0, which is the opposite of rutaCompleta().

An empty branch and an unusable one get different texts, since the person correcting the record has to do different things. The second quotes the stored value as it stands and says that it cannot be compared with the route. That wording also holds for a literal 0, which is a number but counts as unknown here. I keep the texts free of accented letters so that they do not depend on the encoding used to compile the source.

The method names matter more than usual. A model like this is probably read somewhere by bean properties, for a table or for JSON, and a new method starting with get or is would then turn up as an extra property. I name the methods without those prefixes and say so in the class comment, so that the next person keeps to it. The existing getters and setters keep their names and bodies, and the DAO, which compares a before and an after object through getters such as getBulto(), goes on getting the same values.

Two comments become misleading and have to follow. The one on bulto says that no code here compares the pair, which stops being true, although the setters still store 5 with 3 as given. The one on idsucursal tells the reader to do the conversion, and it should now point at the methods that do it. Beyond that only ArrayList and List from the standard library are needed as imports. observaciones() builds a new list on every call, so a caller may add its own texts without affecting the incident.

Tests should pin down the borders: bulto 1, 3 and 4 against a total of 3, then 0 and a negative value. For the route they should cover a padded branch, a word as branch, a null branch, a branch equal to both ends, and an untouched object, which must be at neither end. One more test should walk over several pairs and check that package texts are absent exactly when bultosCoherentes() is true. Whether a bulto of 0 has a special meaning for some users, such as the whole shipment, still has to be checked; as nothing is rejected, the worst outcome is one text too many.

@@ -3,20 +3,26 @@
  * also carrying a String folio. Setters copy values in without checks and getters hand them back.
  * Only the three String getters (cla_talon, idsucursal, folio) replace null with an empty string;
  * int fields read as 0 and fechahora as null until set.
+ *
+ * Answers worked out from the package numbering and the route come from methods without a get or
+ * is prefix, so that code reading bean properties finds only the stored fields.
  */
 package syveto.model.seguromercancias;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Incidencia_almacen implements GenericModel
 {
 	private int idincidencia;
 	private String cla_talon;
 	/**
-	 * bulto and bultos_totales are independent ints; no code here compares them, so a pair such as
-	 * bulto 5 with bultos_totales 3 is stored as given.
+	 * bulto and bultos_totales are independent ints; the setters do not compare them, so a pair
+	 * such as bulto 5 with bultos_totales 3 is stored as given. bultosCoherentes() tells whether
+	 * the pair makes sense.
 	 */
 	private int bulto;
 	private int bultos_totales;
@@ -26,8 +32,8 @@
 	private int idtipoincidencia;
 	private int estatus;
 	/**
-	 * idsucursal is a String while idorigen and iddestino are ints; compare or convert them
-	 * accordingly.
+	 * idsucursal is a String while idorigen and iddestino are ints; sucursalNumerica() converts it,
+	 * and enOrigen(), enDestino() and enOtraSucursal() compare it with the route.
 	 */
 	private String idsucursal;
 	private int idorigen;
@@ -146,6 +152,14 @@
 		return this.bultos_totales;
 	}
 
+	/**
+	 * True when bulto is one of the bultos_totales packages, counting from 1.
+	 */
+	public boolean bultosCoherentes()
+	{
+		return bulto >= 1 && bulto <= bultos_totales;
+	}
+
 	public int getUnidad()
 	{
 		return this.unidad;
@@ -190,6 +204,54 @@
 		return this.iddestino;
 	}
 
+	/**
+	 * idsucursal as an int, ignoring surrounding spaces. Returns 0, like an int field that was
+	 * never set, when idsucursal is empty or is not a number.
+	 */
+	public int sucursalNumerica()
+	{
+		try
+		{
+			return Integer.parseInt(getIdsucursal().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	public boolean enOrigen()
+	{
+		return coincideConSucursal(idorigen);
+	}
+
+	public boolean enDestino()
+	{
+		return coincideConSucursal(iddestino);
+	}
+
+	/**
+	 * True when the branch, the origin and the destination are all known and the branch is neither
+	 * of the other two. It may be an intermediate branch, so this alone is not an error.
+	 */
+	public boolean enOtraSucursal()
+	{
+		return rutaCompleta() && !enOrigen() && !enDestino();
+	}
+
+	private boolean rutaCompleta()
+	{
+		return sucursalNumerica() != 0 && idorigen != 0 && iddestino != 0;
+	}
+
+	/**
+	 * A route end of 0 is unknown and matches no branch, not even an unknown one.
+	 */
+	private boolean coincideConSucursal(int idpunto)
+	{
+		return idpunto != 0 && sucursalNumerica() == idpunto;
+	}
+
 	public Date getFechahora()
 	{
 		return this.fechahora;
@@ -203,4 +265,68 @@
 		}
 		return folio;
 	}
+
+	/**
+	 * Texts in Spanish for what is missing or does not fit in the package numbering and the route,
+	 * packages first. The list is new on each call and empty when there is nothing to report.
+	 */
+	public List<String> observaciones()
+	{
+		List<String> lista = new ArrayList<String>();
+		revisarBultos(lista);
+		revisarRuta(lista);
+		return lista;
+	}
+
+	/**
+	 * Adds nothing exactly when bultosCoherentes() is true.
+	 */
+	private void revisarBultos(List<String> lista)
+	{
+		if (bulto == 0)
+		{
+			lista.add("Falta el bulto");
+		}
+		else if (bulto < 0)
+		{
+			lista.add("El bulto " + bulto + " es negativo");
+		}
+
+		if (bultos_totales == 0)
+		{
+			lista.add("Faltan los bultos totales");
+		}
+		else if (bultos_totales < 0)
+		{
+			lista.add("Los bultos totales " + bultos_totales + " son negativos");
+		}
+		else if (bulto > bultos_totales)
+		{
+			lista.add("El bulto " + bulto + " rebasa los " + bultos_totales + " bultos totales");
+		}
+	}
+
+	/**
+	 * Adds nothing exactly when rutaCompleta() is true.
+	 */
+	private void revisarRuta(List<String> lista)
+	{
+		if (getIdsucursal().trim().isEmpty())
+		{
+			lista.add("Falta la sucursal");
+		}
+		else if (sucursalNumerica() == 0)
+		{
+			lista.add("La sucursal " + idsucursal + " no se puede comparar con la ruta");
+		}
+
+		if (idorigen == 0)
+		{
+			lista.add("Falta el origen");
+		}
+		if (iddestino == 0)
+		{
+			lista.add("Falta el destino");
+		}
+	}
 }
